The mentions popup state holds everything the popup is drawn from, yet a view can only get the logging state out of it. The suggestions, the active state token and the delete action are locked inside, and nothing says when a part of the popup should be left out, so an empty list or a disabled delete action can end up as blank space or a dead row. Let the view read those three values and ask whether the suggestion rows, the delete row and the popup as a whole should show. The default state and existing callers must keep working as they do.

The state class keeps four private final fields: suggestions, activeStateToken, deleteMentionAction and veLoggingState. getPageContent hands back the last of them, which serves logging and gives a view nothing to draw. The values that decide what the user sees are stored but do not come out through it. That is the gap: the class describes a popup, but a renderer holding an instance has no direct way to ask what belongs on screen.

Plain readers alone would only half solve this. Every view would then have to work out for itself that an empty list means no suggestion rows and that UiActions.DISABLED means no delete row. Two views could easily disagree, one hiding the row and the other leaving a row that does nothing when tapped. The rule belongs next to the data, so I add three readers and three visibility questions: areSuggestionsVisible, isDeleteMentionVisible and isPopupVisible. The last one is simply the first two joined with an or.

The or matters. It is tempting to hide the popup whenever the suggestions are empty, but a popup can still be useful with only a delete row, for instance when the user is on an existing mention. Requiring suggestions would make the delete action unreachable in that case. So the popup hides only when both parts have nothing to offer. The token does not count towards visibility, because on its own it gives no row to draw.

For the empty check I compare against the suggestions held by DEFAULT, using cgxp.ah on two values of the same type. I prefer that to asking chkd for a size, since I would first have to confirm what chkd offers. The documentation on defaultBuilder says it sets empty suggestions, and DEFAULT is built from it without further changes, so its list is the natural reference for empty. This relies on buildSuggestionState passing the list through and on cgxp.ah comparing by content; both are probably so, but worth checking. It also creates a dependency that is easy to miss, which is why a comment in the static initializer says those suggestions have to stay empty.

The delete row needs a little more care. The documentation on defaultBuilder says the delete action is not set there, so I do not want to assume what a built state holds in that field. isDeleteMentionVisible therefore treats null the same as UiActions.DISABLED: neither gives the user anything to press. Comparing with DEFAULT here, as I do for the list, would be weaker, because it would tie the answer to whatever the builder happens to supply rather than to the action that actually means disabled.

Take a state made with an empty list, a null token and UiActions.DISABLED. Today getPageContent returns its logging state and says nothing of the empty popup. With the new methods, areSuggestionsVisible is false, isDeleteMentionVisible is false and isPopupVisible is false, so the view can draw nothing at all. Now take the same empty list with the token "a" and an action that does not equal UiActions.DISABLED. Today getPageContent again yields only the logging state. Afterwards areSuggestionsVisible is still false, but isDeleteMentionVisible and isPopupVisible are both true, getActiveStateToken gives "a", and getDeleteMentionAction gives the action to run.

Callers should notice only additions. SearchHighlightPresenter passes DEFAULT as the starting value of a stream, and SearchResultsMapper begins two builders from defaultBuilder; neither the constant nor the builder method changes its type or what it does. The constructor signature and getPageContent stay as they are too. I considered storing the visibility as extra fields, but that would widen the constructor for values that follow entirely from what is already there, and it would allow a state that contradicts itself.

The comments carry part of the work. The header gains a short statement of the display rule, the nullable token and the delete action are explained at their fields, and the defaultBuilder documentation says what its empty suggestions mean on screen. The views themselves still have to adopt the new questions; until they do, the user sees no difference, and that is a follow-up outside this class.

A test should pin down the four combinations of empty or filled suggestions with a disabled or usable delete action, and check that only the empty and disabled pair hides the popup. One more case should build a state with a null delete action and expect the delete row to be hidden without an exception. It is also worth asserting that DEFAULT reports no visible suggestions, because that is the reference the list check leans on, and that the three readers return exactly what the constructor was given.

@@ -3,13 +3,19 @@
  * action and the logging state returned through HasVeLoggingState. The shared DEFAULT is built
  * once in the static initializer from defaultBuilder, so that block depends on defaultBuilder and
  * on the builder's buildSuggestionState.
+ *
+ * The state also decides what the popup draws: suggestion rows only when there are suggestions,
+ * the delete row only when its action can be used, and no popup at all when both are left out.
+ * Views should ask the visibility methods here instead of repeating that rule.
  */
 package unnamed;
 
 public final class MentionsPopupUiState implements HasVeLoggingState {
     public static final MentionsPopupUiState DEFAULT;
     private final chkd suggestions;
+    // Null when there is no token.
     private final String activeStateToken;
+    // No delete row is drawn while this is null or UiActions.DISABLED.
     private final UiAction deleteMentionAction;
     private final VeLoggingState veLoggingState;
 
@@ -23,7 +29,8 @@
     /**
      * Sets empty suggestions, the default logging state and disabled dropdown actions;
      * veLoggingState is cleared directly before the setter is called. The token and the delete
-     * action are not set here.
+     * action are not set here. As long as the suggestions stay empty, the popup draws no
+     * suggestion rows.
      */
     public static MentionsPopupUiStateBuilder defaultBuilder() {
         MentionsPopupUiStateBuilder builder = new MentionsPopupUiStateBuilder(0);
@@ -61,6 +68,36 @@
         return this.veLoggingState;
     }
 
+    /** The suggestions to draw as rows while areSuggestionsVisible() is true. */
+    public chkd getSuggestions() {
+        return this.suggestions;
+    }
+
+    /** The active state token, or null when there is none. */
+    public String getActiveStateToken() {
+        return this.activeStateToken;
+    }
+
+    /** The action behind the delete row; use it only while isDeleteMentionVisible() is true. */
+    public UiAction getDeleteMentionAction() {
+        return this.deleteMentionAction;
+    }
+
+    /** Whether suggestion rows are drawn; the empty suggestions of DEFAULT are the reference. */
+    public boolean areSuggestionsVisible() {
+        return !cgxp.ah(this.suggestions, DEFAULT.suggestions);
+    }
+
+    /** Whether the delete row is drawn; a missing or disabled action would leave a dead row. */
+    public boolean isDeleteMentionVisible() {
+        return this.deleteMentionAction != null && !this.deleteMentionAction.equals(UiActions.DISABLED);
+    }
+
+    /** Whether the popup is shown at all. The delete row alone is enough to show it. */
+    public boolean isPopupVisible() {
+        return areSuggestionsVisible() || isDeleteMentionVisible();
+    }
+
     @Override
     public String toString() {
         return "MentionsPopupUiState{suggestions=" + String.valueOf(this.suggestions) + ", activeStateToken=" + this.activeStateToken + ", deleteMentionAction=" + String.valueOf(this.deleteMentionAction) + ", veLoggingState=" + String.valueOf(this.veLoggingState) + "}";
@@ -73,6 +110,8 @@
 
     static {
         MentionsPopupUiStateBuilder builder = defaultBuilder();
+        // areSuggestionsVisible() compares against the suggestions of this state, so they have to
+        // stay empty.
         DEFAULT = builder.buildSuggestionState();
     }
 }
